The account creation request takes an email, a password and a country code and passes them on as they are. It has no way to say that one of them is unusable. An empty email or a country code with a stray space is only found out, if at all, after a round trip to the service. A sign-up form should be able to learn which details are missing or malformed, each one separately, both before a request is built and from a request already in hand. What is sent, and when, must not change.

The request holds three things that a person types or picks, email, password and country_code, beside two serials that come from the device. loadData hands the email, password and country code straight to createOttAccountNoCC. Nothing in that path looks at the content. The class is the one place where the three details are together, yet it cannot answer the simplest question a form has: is this worth sending?

The cause is an omission rather than a wrong line. The constructor accepts any String, null included, and the getters give back what is held. A screen that wants to mark the email box has to write its own rule, and a second screen would write a slightly different one. The knowledge of what this request needs belongs next to the request, so I want it here.

The answer has to be per detail. A single boolean would tell a form to refuse without telling it where to point. A list of messages would drag wording and translation into a request class. So I use two small enums: Detail names the three inputs, and Problem says whether the input is MISSING or MALFORMED. The result is a map from one to the other, and an empty map means nothing was found. A form can look up one key for one box and choose its own text.

I use an EnumMap because it iterates in declaration order. With EMAIL, PASSWORD and COUNTRY_CODE declared in the order the constructor takes them, the first entry is the first box to put the focus on. A map also guarantees at most one problem per detail, which is right, since a missing email cannot usefully be malformed as well.

The check should also be available without an instance. Building the request needs a Context and derives the second serial as an MD5 hex, which is needless work while somebody is still typing. A static findProblems that takes the three strings covers that case and is easy to test on its own. The no-argument findProblems on the request calls it with the held fields, so both routes share one set of rules and cannot drift apart.

The obvious alternative is to enforce the rules, either by throwing from the constructor or by refusing inside loadData. I decide against both. Code that builds this request today gets an object whatever it passes, and a new exception there would surprise it. The service is also the final judge of what it accepts, and my rules are only an approximation of that. The check therefore advises and loadData sends the details as held. I say so in a comment at the call and in the constructor's documentation, because a reader who sees the check may otherwise assume that it gates the request.

Trimming the inputs quietly is the other temptation, since a trailing space is the likeliest slip. That would change what reaches the service and what the getters return, and for a password it would be plainly wrong. Reporting the space leaves the correction to the form, where the person can see it happen.

For the email I keep the rule loose: some text, one @, some more text, and no whitespace anywhere. A strict pattern tends to reject real addresses, and a false refusal at sign-up costs more than a typo that the service turns down. So "a@b" passes although it has no dot after the @. The looseness has a limit, since an address with a quoted part that contains a space or a second @ is reported as malformed. Such addresses are very rare, and since the result does not block sending, a form can still go ahead. I write my own expression rather than use the one in android.util.Patterns, so that the check runs in a plain JVM test as well.

The password gets a different treatment. Spaces are legitimate characters there, so a password made of three spaces is not missing; only null and the empty string are. I do not report MALFORMED for passwords at all, because a minimum length or a required character would be the service's policy, and I have no basis for guessing it. For the email and the country code, by contrast, a value of nothing but spaces carries no information and counts as MISSING.

The country code is where I have to be most careful. It is probably a two-letter code, but nothing in these lines states the format, and a rule that insists on two letters would wrongly complain if longer or numeric codes are in use. What I can say safely is that no such code contains whitespace. So "US" passes, "US " is malformed, and an unknown code such as "ZZ" passes too. If the format is confirmed later, the rule can be tightened in one place.

Take "a.b" as the email, "pass word" as the password and "US " as the country code. Today the request is built without complaint, the email and password go into the service call unchanged, and the caller learns nothing from the object. With the check, findProblems gives EMAIL as MALFORMED, since there is no @, and COUNTRY_CODE as MALFORMED, since there is a trailing space, with no entry for PASSWORD. Take null, "" and two spaces instead, and all three details come back as MISSING, in that order. With "a@b", "x" and "US" the map is empty.

Null needs no special care from the caller. The blank test turns null into an empty string before trimming, and the password test accepts null directly, so the two patterns only ever see a value with something in it. The only additions to the imports are Strings from the Guava package that already supplies Objects, and EnumMap, Map and Pattern from the standard library. The returned map is fresh on every call, so a form may alter it without affecting anyone else. The class description at the top should mention the check as well, since it sums up what the request does.

Tests should pin the three example sets above, plus the distinctions that are easy to lose: a password of spaces gives no entry while an email of spaces is MISSING, "a@b@c" and "a b@c" are MALFORMED, and "a@b" is accepted. One test should check that the keys iterate as EMAIL, PASSWORD, COUNTRY_CODE when all are wrong. Another should build a request with bad details and confirm that the constructor does not throw, that the getters return the values untouched, and that the no-argument form agrees with the static one.

@@ -4,7 +4,8 @@
  * derives a second serial as the MD5 hex of that id joined with a string resource. loadData sends
  * both serials, plus the auth header value, to the service. Equality and hashing use email,
  * password, country code and device serial. The string form leaves out the password and the
- * derived serial.
+ * derived serial. findProblems reports which of the email, password and country code are missing
+ * or malformed. It only advises: neither the constructor nor loadData acts on its result.
  */
 package com.telvelix.acl2.requests;
 
@@ -16,13 +17,37 @@
 import com.telvelix.acl2.util.DeviceIdUtil;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 public class CreateOTTAccountNoCCRequest extends AuthorizingRequest<OAuthTokenUserIdDto> {
+    /** The details a person supplies to sign up, in the order the constructor takes them. */
+    public enum Detail {
+        EMAIL,
+        PASSWORD,
+        COUNTRY_CODE
+    }
+
+    /** What can be wrong with a detail. */
+    public enum Problem {
+        /** Nothing usable was supplied. */
+        MISSING,
+        /** Something was supplied, but it does not have the shape of such a detail. */
+        MALFORMED
+    }
+
+    // Deliberately loose: text on both sides of a single @ and no whitespace. The service has the
+    // last word on which addresses it accepts.
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     private final String email;
     private final String password;
     private final String country_code;
@@ -30,6 +55,10 @@
     private final String device_serial2;
 
 
+    /**
+     * Keeps the email, password and country code exactly as given. They are not checked here; use
+     * findProblems to learn whether they look usable.
+     */
     public CreateOTTAccountNoCCRequest(final Context context,
                                 String email,
                                 String password,
@@ -47,6 +76,7 @@
 
     @Override
     public Call<OAuthTokenUserIdDto> loadData() {
+        // The details go out as held, even if findProblems() has something to report.
         return getService().createOttAccountNoCC(getAuthHeaderValue(),
                                                    email,
                                                    password,
@@ -73,6 +103,47 @@
 
     public String getDevice_serial2() {
         return device_serial2;
+    }
+
+    /**
+     * Checks the details held by this request, by the same rules as
+     * {@link #findProblems(String, String, String)}.
+     */
+    public Map<Detail, Problem> findProblems() {
+        return findProblems(email, password, country_code);
+    }
+
+    /**
+     * Checks sign-up details without building a request. The result has one entry for each detail
+     * that is missing or malformed, in the order of {@link Detail}, and is empty if none is.
+     */
+    public static Map<Detail, Problem> findProblems(String email,
+                                                    String password,
+                                                    String country_code) {
+        Map<Detail, Problem> problems = new EnumMap<>(Detail.class);
+
+        if (isBlank(email)) {
+            problems.put(Detail.EMAIL, Problem.MISSING);
+        } else if (!EMAIL_SHAPE.matcher(email).matches()) {
+            problems.put(Detail.EMAIL, Problem.MALFORMED);
+        }
+
+        // Spaces are legitimate in a password, so only an empty one counts as missing.
+        if (Strings.isNullOrEmpty(password)) {
+            problems.put(Detail.PASSWORD, Problem.MISSING);
+        }
+
+        if (isBlank(country_code)) {
+            problems.put(Detail.COUNTRY_CODE, Problem.MISSING);
+        } else if (WHITESPACE.matcher(country_code).find()) {
+            problems.put(Detail.COUNTRY_CODE, Problem.MALFORMED);
+        }
+
+        return problems;
+    }
+
+    private static boolean isBlank(String s) {
+        return Strings.nullToEmpty(s).trim().isEmpty();
     }
 
     @Override
